The tests for the password-reset screen only ever press the reset button once on a freshly opened screen. Someone who mistypes an address, sees the failure message and tries again is not covered, and the way the tests pick up the dialog could pass off a message from the first attempt as the answer to the second. Please cover a second attempt after a failure, both with a corrected address and with an empty one. Also pin down that the OK button closes the message, and that the screen stays open until a successful reset is acknowledged and after an empty email is refused.

The helper `reset()` types an email, presses the button, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. That works for one press on a fresh screen, where the latest dialog is either null or the one that press opened. It says nothing about which press a dialog belongs to. Robolectric keeps its reference to the last shown dialog after that dialog is dismissed, so from the second press onwards the return value can be left over from the first.

This matters because the failure case is exactly the one where a person tries again. The failure test ends by checking that the activity is not finishing once OK is pressed, and the only reason to keep the screen open is to let somebody correct the address. Whether that second try works is not pinned down by the assertions there. I want a test that goes through the failure, corrects the address on the same activity and reaches the sent message, and another that blanks the field after a failure and gets the field error without a dialog.

Take the second of these with the present helper. The first press uses an address beginning with "nobody" and yields the failure dialog, which is then closed. The second press passes two spaces, and no dialog should open. `getLatestDialog()` still returns the closed failure dialog, so `reset()` returns that object and `assertNull` fails although the screen behaves correctly. With the helper comparing before and after, the dialog remembered before the press and the one found afterwards are the same object, so it returns null and the assertion means what it says.

The opposite mistake is just as possible. If a second press with an unknown address did nothing at all, the present helper would still hand back the first failure dialog, its text would match `reset_email_failed`, and a test would pass on a stale message. Under the new lines that press gives null, so the caller stops at once instead of reading an old text.

I considered clearing Robolectric's record of dialogs before each press, or counting the shown dialogs. Clearing changes shared shadow state just to answer a local question, and counting needs a list and an index where a single reference will do. Comparing identity is the smallest thing that answers "did this press open something". For a first press on a clean environment the earlier value is null, so a dialog comes back as it does today and no dialog still comes back as null; the existing calls need no other handling. The one assumption is that the screen builds a new dialog for each result instead of showing one instance again. That is probably so, but it has to be checked against the activity, because a reused instance would look like no dialog.

Pressing OK and then idling the looper is already written out in both the success and the failure test, and the new cases need it again. I put it in `dismiss()`, which also asserts that the dialog is no longer showing. An AlertDialog closes through a message that its button handler posts, so the idle has to come before that assertion. The comment in the failure test claims that OK only closes the dialog, yet the lines there check nothing but the activity; with this helper the closing itself is checked too, for success as well as failure.

Creating an account also happens in more than one test now, so `newAccount()` takes over the unique address and the call to `createUserWithEmailAndPassword`, and returns the email. The explanation of the nanoTime suffix moves with it, since it explains that line and not the scenario. The password and the shape of the address stay as they are. The correction test creates its account before the first press, so the only thing that differs between the two attempts is the text typed.

The success test checks `isFinishing()` only after OK has been pressed. A screen that called `finish()` as soon as the reset succeeded would satisfy that assertion while the message vanished under the reader. An `assertFalse` on the same call, placed between reading the message and pressing OK, ties the finish to the acknowledgement. In the empty-email test I add the matching check that the activity is not finishing, because a field error is of no use on a screen that is going away.

In the correction test I assert the failure message before going on. Without it the test could start from the wrong state, for instance a success on the first press, and the second half would prove little. After the corrected address it expects `reset_email_sent`, closes that dialog and expects the activity to be finishing, so the recovered path ends just like the direct one.

I leave one thing out on purpose. Whether the old field error disappears once a valid address is typed depends on how the text view treats text set from code, and on the activity, so I do not want to assert it without checking. The opening comment of the class has to mention the second attempts, and the comment on `reset()` has to describe the new meaning of null, since it currently ties null to no dialog ever having been shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen under Robolectric. Each test types an email and presses the
  * reset button through reset(), then inspects the dialog or field error that follows. Where a
- * dialog appears, the test also checks whether dismissing it finishes the activity.
+ * dialog appears, the test also checks whether dismissing it finishes the activity. Two tests
+ * press the button a second time on the same screen, to check that a failure leaves it usable.
  */
 package com.sylanex.homeinspection.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +32,17 @@
 public class ResetPasswordActivityTest {
 
     /**
-     * Idling the main looper lets the reset's callbacks run and show their dialog; getLatestDialog
-     * returns null when no dialog has been shown, which the empty-email test relies on.
+     * Idling the main looper lets the reset's callbacks run and show their dialog. Returns the
+     * dialog that this press opened, or null when it opened none. getLatestDialog also remembers
+     * dialogs that are already closed, so one left by an earlier press does not count.
      */
     private static AlertDialog reset(ResetPasswordActivity activity, String email) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.btn_reset_password).performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlier ? null : (AlertDialog) latest;
     }
 
     /**
@@ -47,19 +52,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses OK and checks that the dialog closes, which happens through a posted message.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Creates an account and returns its email. The nanoTime suffix makes the address new on every
+     * run, so creating the account cannot collide with one left from earlier.
+     */
+    private static String newAccount() {
+        String email = "reset" + System.nanoTime() + "@home.example";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        return email;
+    }
+
     @Test
     public void theResetIsSentForAnAccount() {
-        // The nanoTime suffix makes the address new on every run, so creating the account cannot
-        // collide with one left from earlier.
-        String email = "reset" + System.nanoTime() + "@home.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String email = newAccount();
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 
         AlertDialog sent = reset(activity, email);
 
         assertEquals(activity.getString(R.string.reset_email_sent), message(sent));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The screen stays until the message has been acknowledged.
+        assertFalse(activity.isFinishing());
+        dismiss(sent);
         assertTrue(activity.isFinishing());
     }
 
@@ -72,6 +94,7 @@
         assertNull(reset(activity, "  "));
         assertEquals(activity.getString(R.string.email_required),
                 ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,8 +106,34 @@
         assertEquals(activity.getString(R.string.reset_email_failed), message(failed));
         // On failure, the OK button only closes the dialog and the activity is not finishing,
         // unlike the success case above.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(failed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        String email = newAccount();
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        AlertDialog failed = reset(activity, "nobody" + System.nanoTime() + "@home.example");
+        assertEquals(activity.getString(R.string.reset_email_failed), message(failed));
+        dismiss(failed);
+
+        AlertDialog sent = reset(activity, email);
+
+        assertEquals(activity.getString(R.string.reset_email_sent), message(sent));
+        dismiss(sent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedAfterAFailure() {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        dismiss(reset(activity, "nobody" + System.nanoTime() + "@home.example"));
+
+        // The second press opens no dialog of its own; only the field reports the error.
+        assertNull(reset(activity, "  "));
+        assertEquals(activity.getString(R.string.email_required),
+                ((EditText) activity.findViewById(R.id.email)).getError().toString());
         assertFalse(activity.isFinishing());
     }
 }
